When section loading fails, usually because the device is offline, the gallery has no way to recover. It either shows the no-file views with no action available, or, if every section came back with zero pages, it shows a pager full of empty tabs. Users have to leave the screen and come back to try again.

Wanted: if no section loaded any pages, show the empty state, and let a tap on the empty-state image or text start a new load. A repeated load must not leave duplicate tab titles, and repeated taps must not start several loads at once.

Today the task runs one PageListLoader per section on the worker thread and stores each result with section.setPages. doInBackground then returns null, so onPostExecute decides only from activity.sections. If that list is non-null and non-empty, the pager is shown. Otherwise the progress layout, the no-file image and the no-file text are shown, and AppUtils.isNetworkAvailable(activity) is called. Nothing in that branch offers a way forward, and none of the views it reveals reacts to input.

There is a second gap. A failed request most likely yields an empty page list rather than an exception, because the code reads section.getPages().size() directly after setting it. In that case the sections list is still non-empty, so the success branch runs. The user gets one tab per section, each with nothing in it. The empty-state views, which are the natural place to say that nothing came back, are never shown for that outcome.

I want doInBackground to report whether anything arrived. I'll keep a running total of pages across all sections and return Boolean.valueOf(loadedPages > 0). The result type is already Boolean and the value is currently thrown away, so using it costs nothing. onPostExecute then requires that flag as well as the non-empty sections check. I read the flag null-safely, result != null && result.booleanValue(), so a null result still leads to the empty state. If at least one section has pages, every section still gets its tab, including the empty ones. That keeps the tab positions lined up with activity.sections, which the adapter probably indexes by position. Filtering out empty sections here would risk breaking that alignment, so I leave the tabs alone.

For the retry itself, I attach a click listener to both noFileImage and noTextView in the else branch, right after the existing isNetworkAvailable call. On a tap it starts a brand-new SectionLoadTask for the same activity. An AsyncTask instance can only execute once, so a fresh task is the only option. The listener ignores taps if the activity is already finishing, so a late tap cannot start work for a screen that is going away. doInBackground ignores its varargs, so calling execute() with no arguments behaves like the original launch.

Repeated taps are the main risk. The empty-state views stay visible until the new task's onPreExecute runs. That happens on the UI thread when execute() is called, so in practice the views hide almost at once. Even so, I don't want any path where two loads race over the same shared section list. onPreExecute therefore clears both listeners and marks the views non-clickable right after hiding them. The success branch does the same, so a leftover listener never lingers on hidden views. Pairing enableRetry and disableRetry as two small private helpers keeps all of that in one place.

A retry exposes an accumulation problem that is harmless today. The success branch appends every section name to activity.sectionNames, and the adapter's count is that list's size. The existing comment says so directly. With a single load per activity this is fine, because the list probably starts empty. After a failed load followed by a successful retry, though, it would still be fine only because the failed run never reached the append. The case I want to rule out is a future path that reaches the success branch twice, which would double every title. I'll clear sectionNames just before the loop and rewrite the comment, since "appended to whatever sectionNames already holds" would no longer be true. If the activity ever pre-fills that list on purpose, this would drop those entries. Nothing in the task suggests that, but it is worth checking in the activity.

Here is an example with two sections, A and B, where both loaders come back empty. Today loadedPages does not exist, the result is null, and the sections list is non-empty, so the pager appears with tabs A and B and nothing inside them. With the change, loadedPages is 0 and the result is Boolean.FALSE, so the empty state appears and both views accept taps. Say the next attempt returns 3 pages for A and 5 for B. loadedPages is then 8 and the result is TRUE. The pager shows, sectionNames is cleared and becomes exactly [A, B], and the retry listeners are removed.

There is also a case where A returns 4 pages and B returns none. Under both the old and new lines the pager shows two tabs. The only difference is that the new path also clears sectionNames first and drops any retry listener.

I considered a few alternatives. One was to re-run only the sections whose page lists are empty. However, doInBackground always reassigns activity.sections from Home_galleryActivity.sectionList and reloads everything, and a partial reload would need bookkeeping this class does not have. Another was to retry automatically when AppUtils.isNetworkAvailable reports a connection. That would loop without any user action on a flaky network. A tap is explicit and cheap. The position handling stays as it is: setCurrentItem(activity.position) runs after the adapter and indicator are attached, the same as now.

Several things need tests. First, doInBackground returns FALSE when every section's page list is empty and TRUE when any section has pages. Second, onPostExecute with FALSE shows noFileImage and noTextView and makes them clickable. Third, a click on either view starts one new load, and onPreExecute makes both non-clickable again. Fourth, two successful runs against the same activity leave sectionNames with exactly one entry per section. Finally, a tap while the activity is finishing starts nothing.

@@ -30,6 +30,8 @@
 		// seen through Home_galleryActivity.sectionList.
 		activity.sections =  Home_galleryActivity.sectionList;
 		DebugLog.debug(activity.TAG + " : onPreExecute " + activity.sections);
+		// Counts pages across all sections so onPostExecute can tell a load that brought nothing back.
+		int loadedPages = 0;
 		// Sections load one after another on the worker thread, with one request per section URL.
 		for (VolumeSection section : activity.sections ) {					
 				DebugLog.debug(activity.TAG + " : " + "sectionList " + section.buildUrl());				
@@ -38,16 +40,18 @@
 				section.setPages(loader.getPageLists());
 
 				DebugLog.debug(activity.TAG + " : " + "ProductListAsync : Page List size = " + section.getPages().size());
+				loadedPages += section.getPages().size();
 			}
-		return null;
+		return Boolean.valueOf(loadedPages > 0);
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-		// A null or empty section list falls to the else branch and shows the no-file views
-		// instead of the pager.
-		if (activity.sections != null && !activity.sections.isEmpty())
+		// A null or empty section list, or sections that loaded no pages at all, fall to the else
+		// branch and show the no-file views instead of the pager; tapping those views reloads.
+		boolean loaded = result != null && result.booleanValue();
+		if (loaded && activity.sections != null && !activity.sections.isEmpty())
            {
            	
               activity.progressLayout.setVisibility(View.GONE);
@@ -56,9 +60,11 @@
               activity.viewPager.setVisibility(View.VISIBLE);
               activity.noFileImage.setVisibility(View.GONE);
               activity.noTextView.setVisibility(View.GONE);
+              disableRetry();
 
-               // Names are appended to whatever sectionNames already holds, and the adapter's page
-               // count equals that list's size.
+               // Names are rebuilt from scratch so a retried load does not repeat titles, and the
+               // adapter's page count equals that list's size.
+               activity.sectionNames.clear();
                for(VolumeSection section : activity.sections)
                {
                    activity.sectionNames.add(section.getName());
@@ -84,7 +90,32 @@
                 activity.noFileImage.setVisibility(View.VISIBLE);
                 activity.noTextView.setVisibility(View.VISIBLE);
                 AppUtils.isNetworkAvailable(activity);
+                enableRetry();
             }
+	}
+	
+	// Lets the no-file views start a fresh load; the listeners are dropped again as soon as that
+	// load begins so repeated taps do not queue several tasks.
+	private void enableRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activity.isFinishing()) {
+					return;
+				}
+				DebugLog.debug(activity.TAG + " : " + "retrying section load");
+				new SectionLoadTask(activity).execute();
+			}
+		};
+		activity.noFileImage.setOnClickListener(retry);
+		activity.noTextView.setOnClickListener(retry);
+	}
+	
+	private void disableRetry() {
+		activity.noFileImage.setOnClickListener(null);
+		activity.noTextView.setOnClickListener(null);
+		activity.noFileImage.setClickable(false);
+		activity.noTextView.setClickable(false);
 	}
 	
 	@Override
@@ -96,6 +127,7 @@
 		activity.viewPager.setVisibility(View.GONE);
 		activity.noFileImage.setVisibility(View.GONE);
 		activity.noTextView.setVisibility(View.GONE);
+		disableRetry();
 		
 	}
 
